The HTML panel shows read-only text with no visible caret, yet its text pane still takes keyboard focus. When users move through a page with Tab, focus lands on this panel with no visual cue and seems to vanish. Pages built only for reading should be able to keep the panel out of focus traversal. Existing pages must behave exactly as they do today.

Today the component has a single constructor that takes the `LookAndFeelController`. `onConfigure` builds the `ScaledTextPane` from the node's TEXT attribute, applies the current zoom, makes it non-editable and installs an `EmptyCaret`. Nothing touches focusability, so the pane keeps whatever default it inherits, which for a text pane is probably focusable. The result is a control that cannot be edited and shows no caret, but still takes part in Tab traversal. Keyboard users reach it, see nothing change and have to press Tab again. That is the gap I want to close: the page that builds the component should decide whether the panel is a focus stop.

I add a second constructor that takes a `focusable` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so every current caller builds the same component as before. I chose not to call `setFocusable (false)` unconditionally. Focus is what lets a user select text with the keyboard and copy it with the usual shortcut, and some pages probably rely on that. Making the behaviour opt-in keeps those pages intact. The null check on `lookAndFeel` stays in the two-argument constructor, where the real work now happens. It keeps using `strings[0]` exactly as it does now, so the message and exception are unchanged.

The flag is applied in `onConfigure` right after `setCaret`, because that is where the pane is created. `createComponent` only returns the field, and the pane does not exist before configuration, so a constructor-time call has nothing to act on. If the component is configured again, a fresh pane is created and the flag is applied to it as well, since the value lives in a final field rather than on the old pane.

Examples: `new HTMLPanelComponent (lookAndFeel)` then configured with a node whose TEXT is "<b>Hi</b>" gives a pane where `isFocusable ()` returns true. That is the same as today, assuming `ScaledTextPane` does not override focus handling, which still has to be checked. `new HTMLPanelComponent (lookAndFeel, false)` with the same node gives a pane where `isFocusable ()` returns false, and Tab moves straight past it to the next control. A null `lookAndFeel` passed to either constructor still fails in `Validator.notNull` with the same message as now.

A test should configure one component through each constructor with a minimal HTML_PANEL node and assert `isFocusable ()` on the returned component: true for the one-argument form, false when `false` is passed. It should also confirm that zooming via `onZoom` after configuration still works for the non-focusable variant, since focus and zoom are independent. Nothing else in the class needs to change. The fixed-size answers, zoom handling and string table stay as they are.

@@ -14,15 +14,30 @@
 {
     private final LookAndFeelController lookAndFeel;
 
+    /** Whether the text pane may receive keyboard focus. */
+    private final boolean focusable;
+
     private ScaledTextPane textPane;
 
+    /** Creates a panel whose text pane takes part in keyboard focus traversal. */
     public HTMLPanelComponent (final LookAndFeelController lookAndFeel)
+    {
+        this (lookAndFeel, true);
+    }
+
+    /**
+     * Creates a panel whose text pane is a keyboard focus stop only when
+     * {@code focusable} is true; read-only pages may pass false so that
+     * focus traversal skips the caret-less pane.
+     */
+    public HTMLPanelComponent (final LookAndFeelController lookAndFeel, final boolean focusable)
     {
         super (false);
 
         Validator.notNull (strings[0], lookAndFeel);
 
         this.lookAndFeel = lookAndFeel;
+        this.focusable = focusable;
     }
 
     @Override
@@ -69,6 +84,7 @@
         textPane.setEditable (false);
 
         textPane.setCaret (new EmptyCaret ());
+        textPane.setFocusable (focusable);
     }
 
     private static final String[] strings;
